The mapping of an editorial's media answers the question "what if there is no media?" in two different ways. The editorial result keeps a missing media as null, but the private media mapping also accepts null and would turn it into a made-up Media with id 0 that is for subscribers only. A later change could easily pick the wrong answer without a compiler error. Make absence decided in one place, with the media and program parts each mapped separately and the comments matching. Every result for today's callers must stay exactly the same.

The editorial mapping calls the media mapping through `model.media?.let { map(it) }`, so `map` only runs from there when a media object exists. Yet `map` declares its parameter as `MediaModel?` and reads every field with `model?.`. The function is private, and this call never hands it null, so its null case describes a result the editorial mapping never produces. The comment above it still advertises that result as a feature: an all-default `Media` for null.

Those extra safe calls are more than noise, because they hide a trap. If someone later simplifies the call to `map(model.media)`, it compiles without complaint, and an editorial with no media stops carrying null. It carries a `Media` with id 0, empty texts and `subscriberOnly` set to true instead. Any code that checks for a null media would then probably treat a plain editorial as locked content. The signature permits exactly the mistake that the `let` at the call is there to prevent.

I fix this by making the parameter a plain `MediaModel`. The decision about a missing media then belongs to the editorial mapping alone, and the compiler rejects a nullable argument. The opposite choice would be to drop the `let` and have the media mapping return null for null. That also puts the decision in one place, but it forces a nullable return type and keeps the doubt about whether the model exists inside a function that should only worry about its fields. The present structure already points to the first option, since the call guards correctly.

With a non-null model, each field needs only its own default. `model?.id ?: 0` becomes `model.id ?: 0`, and the text fields follow the same pattern. `contentRating` and `kind` keep their `?.let` because those fields can still be missing on a media that exists, and in that case they stay null. The season remains a direct copy of `seasonNumber`. `subscriberOnly` keeps its default of true, which is the cautious reading of a missing flag, and I leave that rule alone.

While I am separating the parts, the program deserves the same treatment. It is built inline in the editorial mapping, although it has its own fields and its own defaults. I move it to `mapProgram`, and I rename `map` to `mapMedia`, so both follow the naming that `mapImageType` already sets. `mapProgram` takes the whole `EditorialModel`, because the program values are flat fields on it and there is no nested object to pass. For the id, `programId?.let { it.toInt() }` and `programId?.toInt()` do the same thing, so I use the shorter form.

Take an editorial whose `media` is null and whose `programId`, `programName` and `programSlug` are all null. Today the `let` skips the media mapping, `media` is null, and the program has id 0 and two empty strings. With the new code the `let` still skips `mapMedia`, and `mapProgram` produces the same id 0 and empty strings. The program is therefore still never null, which differs from media on purpose, and its comment now says so.

Now take a media with id 7, name "Pilot", a null `seasonNumber` and a null `subscriberOnly`. The present code gives a `Media` with id 7, that name, a null season and `subscriberOnly` true, and the new code gives the same four values. If `subscriberOnly` is false in the model, it stays false, because the elvis operator only replaces null. The only input that the two versions treat differently is a null model passed to the media mapping itself, and the new signature makes that impossible to write.

The comments need care because some would become false or stay misleading. The media comment must stop promising a result for null and should list the fields that stay null when missing. The header says that missing numbers become 0, which is already untrue for the season, so I state that exception there along with the rule for a missing media. The public `from` functions keep their signatures, so the service manager, which maps editorials and numbers tracks from 1, needs no change.

A test should pin the boundary between absent and empty. An editorial without media must yield null, while one with a media whose fields are all null must yield a `Media` with id 0, empty texts, a null season and `subscriberOnly` true. A second case should cover an editorial with no program fields, and a third should check that an explicit false for `subscriberOnly` survives. All of these can go through the public `from`, so the private functions need no wider visibility.

@@ -1,7 +1,7 @@
 /*
  * Turns editorial API models into domain Track and Editorial objects, filling missing text with
- * empty strings and missing numbers with 0. Content rating and media kind go through their own
- * mappers.
+ * empty strings and missing numbers with 0, except that a missing season stays null. A missing
+ * media stays null as a whole. Content rating and media kind go through their own mappers.
  */
 package br.com.alsavel.android.vsp.data.manager.track
 
@@ -33,34 +33,34 @@
     }
 
     /**
-     * A null media stays null, but program is always built from defaulted fields.
+     * This is the only place that decides what a missing media means: it stays null. The program
+     * fields sit flat on the model, so program is always built, with defaults for whatever is
+     * missing.
      */
     fun from(model: EditorialModel): Editorial {
         return Editorial(
             channelId = model.channelId,
             imageURL = model.imageURL ?: "",
-            media = model.media?.let { map(it) },
-            program = Program(
-                id = model.programId?.let { it.toInt() } ?: 0,
-                name = model.programName ?: "",
-                slug = model.programSlug ?: ""))
+            media = model.media?.let { mapMedia(it) },
+            program = mapProgram(model))
     }
 
     /**
-     * Takes a nullable model and yields an all-default Media for null. A missing subscriberOnly
-     * counts as true, while season stays nullable.
+     * Fills the gaps inside a media that exists; a missing media is the caller's concern. A
+     * missing subscriberOnly counts as true, while contentRating, kind and season stay null when
+     * missing.
      */
-    private fun map(model: MediaModel?) = Media(
-        id = model?.id ?: 0,
-        name = model?.name ?: "",
-        slug = model?.slug ?: "",
-        description = model?.description ?: "",
-        contentRating = model?.contentRating?.let { ContentRatingMapper.from(it) },
-        durationInMilli = model?.durationInMilli ?: 0,
-        episodeNumber = model?.episodeNumber ?: 0,
-        kind = model?.kind?.let { MediaKindMapper.from(it) },
-        season = model?.seasonNumber,
-        subscriberOnly = model?.subscriberOnly ?: true)
+    private fun mapMedia(model: MediaModel) = Media(
+        id = model.id ?: 0,
+        name = model.name ?: "",
+        slug = model.slug ?: "",
+        description = model.description ?: "",
+        contentRating = model.contentRating?.let { ContentRatingMapper.from(it) },
+        durationInMilli = model.durationInMilli ?: 0,
+        episodeNumber = model.episodeNumber ?: 0,
+        kind = model.kind?.let { MediaKindMapper.from(it) },
+        season = model.seasonNumber,
+        subscriberOnly = model.subscriberOnly ?: true)
 
     /**
      * Matching is exact and case-sensitive: "card" and "thumb" map to their ImageType, and
@@ -71,4 +71,13 @@
         "thumb" -> ImageType.THUMB
         else -> null
     }
+
+    /**
+     * Reads the flat program fields of an editorial. With none of them set, the result is a
+     * Program with id 0 and empty texts, never null.
+     */
+    private fun mapProgram(model: EditorialModel) = Program(
+        id = model.programId?.toInt() ?: 0,
+        name = model.programName ?: "",
+        slug = model.programSlug ?: "")
 }
